The EPC codec tests check each SGTIN-96 frame at one serial and one filter value only: the GS1 example with serial 6789 and filter 3, and the write screen's frame with filter "000". Nothing pins the edges of the 38-bit serial range from the inside, that a different filter moves only the filter bits, or that the write screen's filter argument lands in the frame. A slip in the bit packing at those edges would pass unnoticed. Add cases that cover the serial range's ends, other filter values on both encoders, and decodeAny on the GS1 example.

The SGTIN-96 tests today prove one round trip: `Sgtin96Decoder.INSTANCE.encode("80614141123458", 6789L, 3, 7)` gives `3074257BF7194E4000001A85`, and decoding the lower-case form gives back GTIN, serial, filter 3 and prefix 0614141. The refusal test checks that `1L << 38` is rejected. The write-screen tests encode with filter string "000" only. So the serial field is checked at 6789, at 2070213349 and at one value past its top, the filter field at 3 and 0, and nothing in between or at the inner edges.

That leaves real holes in what bit packing can get wrong. An off-by-one in the serial width, or a mask that drops the top serial bit, would still pass: 6789 sits in the low 13 bits, and the rejection of 2^38 says nothing about whether 2^38 − 1 is packed correctly. Likewise, filter 3 and filter 0 leave open whether the filter shift is right, since a shift error can go unnoticed at one value and show up at another.

I can work out the expected frames from the example itself. The frame is 24 hex digits, 96 bits, and the serial is the last 38 bits: the last nine hex digits plus the low two bits of the digit before them. In the example that digit is the '4' at position 14, binary 0100, whose low two bits are zero. With serial 0 the last nine digits become zero and the '4' stays, giving `3074257BF7194E4000000000`. With every serial bit set, the nine digits become F and the '4' becomes 0111, giving `3074257BF7194E7FFFFFFFFF`, which should decode to serial 274877906943, one less than the 274877906944 the refusal comment names.

For the filter, the second byte 0x74 splits as 011 filter, 101 partition, then two bits of the company prefix. Filter 1 makes it 001 101 00, so 0x34, and the whole frame becomes `3034257BF7194E4000001A85` with every other digit unchanged. Decoding that should give filter 1 and the same GTIN, serial 6789 and prefix 0614141. The case shows that the filter moves only its own three bits.

The write screen's frames fit the same layout. `30165CD3F044A7807B64F2E5` has a second byte 0x16, which is 000 filter, 101 partition, 10 prefix bits, so the "000" argument to `makeUii` is probably the filter as a three-bit string. `makeSgtin198` shows the same 0x16 in `36165CD3...`. If so, "011" should give 0x76 in both: `30765CD3F044A7807B64F2E5` for SGTIN-96, and the SGTIN-198 frame with only its third hex digit changed from 1 to 7. The decoded SGTIN-96 should report filter 3 and the same ucIIRFID 9909500070302 and serial 2070213349. The SGTIN-198 frame should still give serial "A1" and prefix 9909500. I also add `assertEquals(0, d.getFilter())` to the existing "000" frame. That holds from the byte after the header whatever the argument means, and it pins down the baseline the filtered case is compared to.

I also want `EpcDecoder.INSTANCE.decodeAny` run on the GS1 example. The example is only ever read back through `Sgtin96Decoder` directly. The write-screen frame is the only SGTIN-96 that goes through the scheme dispatch, and it has a different prefix and a zero filter. Checking that decodeAny yields an `EpcDecode.AsSgtin96` with GTIN 80614141123458, serial 6789 and filter 3 ties the dispatcher to the standard vector too.

For structure, the top of the serial range gets a named constant, `MAX_SERIAL_96 = (1L << 38) - 1`. The refusal test then uses `MAX_SERIAL_96 + 1`, which is the same value as `1L << 38`, so that check is neither dropped nor loosened; its comment gets reworded to match. The filter-1 frame also becomes a constant next to `GS1_EXAMPLE`, because it is read in two places in its test. I considered a parameterised test over filters 0 to 7, but each value needs its own hand-derived frame. With only JUnit's plain asserts in use, two sharp, explicit cases say more than a loop whose expected values would have to be computed by the same kind of code under test.

The serial-range cases and the filter case become two new test methods after the existing round trip. The refusal test is about input being turned down, while these are about valid input at the edges being packed exactly, and a failure in one should not hide the other. The write-screen filter cases stay inside their existing tests. They reuse the same part and serial, so the only difference from the frame just above them is the filter.

I leave out things I cannot ground here. Whether `Sgtin198Decoder.encode` returns null for bad input is not shown, and neither is whether `Sgtin198` exposes the filter. I don't know if the GRAI and GIAI results carry a variant beyond `GRAI_170`, or what decodeAny does with an unknown header. Asserting any of those would be a guess rather than a check. The serial-zero case does assume the decoder renders the serial as plain decimal "0". That is probably so, since 6789 and 2070213349 come back as plain decimal strings.

The header comment and the class Javadoc describe what the file covers, so both need a phrase about the serial-range edges and the filter field. Otherwise they understate the new cases. The SSCC, GRAI and GIAI tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the EPC encoders and decoders, each scheme checked against a known hex frame:
- * SGTIN-96 both ways, including refused input, the write screen's 13-digit SGTIN-96 and SGTIN-198
- * frames, then decoding of SSCC, GRAI and GIAI. Results are read back through EpcDecoder.decodeAny
+ * SGTIN-96 both ways, including refused input and the edges of its serial range and filter field,
+ * the write screen's 13-digit SGTIN-96 and SGTIN-198 frames with more than one filter, then
+ * decoding of SSCC, GRAI and GIAI. Results are read back through EpcDecoder.decodeAny
  * and the typed result for each scheme.
  */
 package com.nornenor.endpoint.common;
@@ -13,11 +14,17 @@
 
 /**
  * EPC encode and decode of each scheme, through the app's own encoders and decoders. The GS1
- * vectors are the EPC Tag Data Standard layouts for company prefix 0614141 (partition 5).
+ * vectors are the EPC Tag Data Standard layouts for company prefix 0614141 (partition 5). Filter
+ * values other than the example's are derived from it: only the three filter bits after the header
+ * byte change.
  */
 public class EpcCodecTest {
   // GS1 EPC Tag Data Standard example: urn:epc:tag:sgtin-96:3.0614141.812345.6789
   private static final String GS1_EXAMPLE = "3074257BF7194E4000001A85";
+  // The largest serial that fits 38 bits; one more is refused.
+  private static final long MAX_SERIAL_96 = (1L << 38) - 1;
+  // The GS1 example with filter 1 instead of 3: the second byte goes from 0x74 to 0x34.
+  private static final String GS1_EXAMPLE_FILTER_1 = "3034257BF7194E4000001A85";
 
   @Test
   public void sgtin96EncodesTheGs1ExampleAndDecodesItBack() throws Exception {
@@ -29,15 +36,44 @@
     assertEquals("6789", d.getSerial());
     assertEquals(3, d.getFilter());
     assertEquals("0614141", d.getCompanyPrefix());
+    // decodeAny reports the same frame as SGTIN-96 with the same fields.
+    Sgtin96 any = ((EpcDecode.AsSgtin96) EpcDecoder.INSTANCE.decodeAny(GS1_EXAMPLE)).getV();
+    assertEquals("80614141123458", any.getGtin());
+    assertEquals("6789", any.getSerial());
+    assertEquals(3, any.getFilter());
+  }
+
+  @Test
+  public void sgtin96EncodesTheEdgesOfTheSerialRange() throws Exception {
+    // Serial 0 clears the 38 serial bits; the prefix and item reference stay as in the example.
+    String zero = Sgtin96Decoder.INSTANCE.encode("80614141123458", 0L, 3, 7);
+    assertEquals("3074257BF7194E4000000000", zero);
+    assertEquals("0", Sgtin96Decoder.INSTANCE.decode(zero).getSerial());
+    // The largest serial sets all 38 bits and still reads back in full.
+    String max = Sgtin96Decoder.INSTANCE.encode("80614141123458", MAX_SERIAL_96, 3, 7);
+    assertEquals("3074257BF7194E7FFFFFFFFF", max);
+    Sgtin96 d = Sgtin96Decoder.INSTANCE.decode(max);
+    assertEquals("274877906943", d.getSerial());
+    assertEquals("80614141123458", d.getGtin());
+  }
+
+  @Test
+  public void sgtin96FilterChangesOnlyTheFilterBits() throws Exception {
+    assertEquals(GS1_EXAMPLE_FILTER_1, Sgtin96Decoder.INSTANCE.encode("80614141123458", 6789L, 1, 7));
+    Sgtin96 d = Sgtin96Decoder.INSTANCE.decode(GS1_EXAMPLE_FILTER_1);
+    assertEquals(1, d.getFilter());
+    assertEquals("80614141123458", d.getGtin());
+    assertEquals("6789", d.getSerial());
+    assertEquals("0614141", d.getCompanyPrefix());
   }
 
   @Test
   public void sgtin96RefusesBadInput() throws Exception {
     // A 4-digit GTIN cannot be encoded, so null.
     assertNull(Sgtin96Decoder.INSTANCE.encode("1234", 1L, 1, 7));
-    // 1L << 38 is 274877906944, the first serial that does not fit 38 bits, the same limit the
-    // write screen reports.
-    assertNull(Sgtin96Decoder.INSTANCE.encode("80614141123458", 1L << 38, 1, 7));
+    // MAX_SERIAL_96 + 1 is 1L << 38, 274877906944, the first serial that does not fit 38 bits, the
+    // same limit the write screen reports.
+    assertNull(Sgtin96Decoder.INSTANCE.encode("80614141123458", MAX_SERIAL_96 + 1, 1, 7));
     assertNull(Sgtin96Decoder.INSTANCE.decode("3174257BF7194E4000001A85")); // not header 0x30
   }
 
@@ -54,8 +90,17 @@
     Sgtin96 d = ((EpcDecode.AsSgtin96) EpcDecoder.INSTANCE.decodeAny(epc)).getV();
     assertEquals("9909500070302", d.getUcIIRFID());
     assertEquals("2070213349", d.getSerial());
+    assertEquals(0, d.getFilter());
     // The decoded result gives both the 13-digit ucIIRFID and a 14-digit GTIN.
     assertEquals("09909500703026", d.getGtin());
+    // A non-zero filter changes only the filter bits; the 13 digits and the serial read back as
+    // before.
+    String filtered = EpcEncoder.INSTANCE.makeUii("9909500070302", 2070213349L, "011");
+    assertEquals("30765CD3F044A7807B64F2E5", filtered);
+    Sgtin96 f = ((EpcDecode.AsSgtin96) EpcDecoder.INSTANCE.decodeAny(filtered)).getV();
+    assertEquals(3, f.getFilter());
+    assertEquals("9909500070302", f.getUcIIRFID());
+    assertEquals("2070213349", f.getSerial());
   }
 
   @Test
@@ -73,6 +118,12 @@
     Sgtin198 w = ((EpcDecode.AsSgtin198) EpcDecoder.INSTANCE.decodeAny(written)).getV();
     assertEquals("A1", w.getSerial());
     assertEquals("9909500", w.getCompanyPrefix());
+    // With filter 011 only the third hex digit changes, and the serial and prefix read back the same.
+    String writtenFiltered = EpcEncoder.INSTANCE.makeSgtin198("9909500070302", "A1", "011");
+    assertEquals("36765CD3F044A7A0B10000000000000000000000000000000000", writtenFiltered);
+    Sgtin198 wf = ((EpcDecode.AsSgtin198) EpcDecoder.INSTANCE.decodeAny(writtenFiltered)).getV();
+    assertEquals("A1", wf.getSerial());
+    assertEquals("9909500", wf.getCompanyPrefix());
   }
 
   @Test
